The insurance feed does more work than it needs while it scrolls. Both the skeleton list and the real list pad community post rows through an item decoration. For every row laid out, that decoration asks the adapter for the row's type, even for the course block and the load-more footer. The first community page also builds its rows by copying the posts and then pushing them all down one slot to make room for the title row. Scrolling and paging should cost less per row, with exactly the same margins and row order as today.

Two anonymous ItemDecoration classes do the same job today. One is attached to the skeleton RecyclerView in setupSkeletonLoading and the other to the real list in initIntent. Each getItemOffsets first calls parent.getChildAdapterPosition(view). If that is not negative, it calls parent.getAdapter().getItemViewType(position), and only a result of 13 sets the left, right and bottom margins. RecyclerView calls getItemOffsets for each child whose insets need recomputing. That includes every row brought on screen while scrolling and every row after a data change, so this runs constantly on the feed.

The cost sits in the adapter call. For the real list the adapter is a FundAdapter, which is a BaseQuickAdapter. Its getItemViewType probably checks for header, footer and load-more positions before it looks up the entity in the data list. All of that only works out a type the view already knows. The ViewHolder that owns the view was created for a view type and keeps it, and parent.getChildViewHolder(view).getItemViewType() returns it as a plain field read.

I will put both decorations into one private static nested class, CommunityItemDecoration, and use it for both lists. It reads main_community_margin_left and main_community_margin_bottom from the Resources passed to its constructor, the same values both call sites read into locals today. In getItemOffsets it checks the holder's type first and only then the adapter position. Rows of any other type, such as the course block (type 24), the community title row and the load-more footer, stop after one int comparison and skip the position lookup too. Type-13 rows still go through getChildAdapterPosition(view) >= 0. So a view that is no longer bound, and gets a negative position, still receives no margins, the same rule the present code applies.

Could I drop the position check altogether? It is what stops padding on rows that are animating out. Removing it would change what those rows look like during a removal, and nobody asked for that. I could also keep asking the adapter and only cache the margins, but that leaves the costly part in place. The holder's type is the better source anyway, because it describes the view actually being decorated. In a pre-layout pass with pending updates, the adapter's answer at the reported position can belong to different data.

To check with an example: take a post row at adapter position 5 in the real list. Today that row costs getChildAdapterPosition returning 5, then an adapter getItemViewType(5) returning 13, then the margins are set. With the new code the holder reports 13, the position is 5, which is at least 0, and the same margins are set. The course block row costs a position lookup and an adapter call today, and ends with no margins. With the new code it ends with no margins after reading the holder's type. The skeleton list behaves the same way. Its ten type-13 placeholders get padded and the 307 and 12 rows do not, so the comment about the placeholder rows stays true.

The second place on the same path is bindCommunityList on the first community page, counter 2. It does new ArrayList<>(data.data), which sizes the backing array to exactly the number of posts. Then list.add(0, new MainCommunityTitleBean()) forces the array to grow and shifts every post reference one slot. For a page of 20 posts, the copy makes a 20-slot array. Adding the header grows it to a larger one, copies the 20 references over and then shifts them.

Instead I will size the list for posts plus one, add the header and then addAll the posts. For those same 20 posts that is one 21-slot array and one bulk copy, and the order is still header first, then the posts in server order. Later pages keep their plain copy before addData. I leave that copy in place rather than passing data.data straight to addData. Whether FundAdapter's addData accepts a list of the bean subtype depends on the adapter library's generic signature, and I would rather not lean on that. The setList path needs its own list anyway, because the adapter probably keeps the list it is given.

Outside the decoration and the list building, the class needs an import of android.content.res.Resources for the constructor parameter. Both call sites become a single addItemDecoration line. I keep the comment in initIntent that says the real list uses the same padding rule as the skeleton, because with one shared class that is now true by construction. The old inline comment explaining the negative-position check moves into the nested class, reworded for the new order of checks. getChildViewHolder throws for views that are not direct children, but getItemOffsets only ever receives the list's own children, so that cannot happen here.

Nothing a caller sees changes. The activity is still opened by class, as MainFt and the FundInsureTest do. It still shows the skeleton, then the course block and the community pages, with the same margins and the same row order. The network parameters and the paging logic stay untouched.

A test should pin down the visible results. After a first community page, the first community row must be the MainCommunityTitleBean, followed by the posts in response order. This must hold both when it is appended after the course block and when it replaces an empty list. For layout, a type-13 row must get the margin offsets on both sides and at the bottom, and a type-24 course row must get zero offsets.

@@ -9,6 +9,7 @@
  */
 package com.zenvonor.niuji.ui.tools.activity;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -96,6 +97,33 @@
      */
     private Request praiseRequest;
 
+    /**
+     * Side and bottom margins for type-13 rows, shared by the skeleton list and the real list.
+     * The row's type is read from its ViewHolder, which already holds it, instead of being asked
+     * of the adapter for every child laid out.
+     */
+    private static final class CommunityItemDecoration extends RecyclerView.ItemDecoration {
+        private final int marginLeft;
+        private final int marginBottom;
+
+        CommunityItemDecoration(Resources resources) {
+            marginLeft = resources.getDimensionPixelSize(R.dimen.main_community_margin_left);
+            marginBottom = resources.getDimensionPixelSize(R.dimen.main_community_margin_bottom);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The cheap type check runs first, so rows of other types skip the position lookup.
+            // getChildAdapterPosition returns a negative value for views no longer bound, and
+            // such rows get no margins.
+            if (parent.getChildViewHolder(view).getItemViewType() == 13
+                    && parent.getChildAdapterPosition(view) >= 0) {
+                //left、right、top、bottom
+                outRect.set(marginLeft, 0, marginLeft, marginBottom);
+            }
+        }
+    }
+
     @Override
     public boolean useDataBinding() {
         return true;
@@ -129,25 +157,7 @@
             data.add(new SkeletonBean(13));
         }
         recyclerView.setAdapter(new SkeletonAdapter(data));
-
-        int marginLeft = getResources().getDimensionPixelSize(R.dimen.main_community_margin_left);
-        int marginBottom = getResources().getDimensionPixelSize(R.dimen.main_community_margin_bottom);
-
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int childAdapterPosition = parent.getChildAdapterPosition(view);
-                // getChildAdapterPosition returns a negative value for views no longer bound, so
-                // the check keeps getItemViewType from being called with an invalid position; only
-                // type-13 rows get side and bottom margins.
-                if (childAdapterPosition >= 0 && parent.getAdapter().getItemViewType(childAdapterPosition) == 13) {
-
-                    //left、right、top、bottom
-                    outRect.set(marginLeft, 0, marginLeft, marginBottom
-                    );
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new CommunityItemDecoration(getResources()));
 
         getBinding().refreshLayout.setRefreshContent(skeletonView);
     }
@@ -187,23 +197,9 @@
         MaterialHeader header = (MaterialHeader) getBinding().refreshLayout.getRefreshHeader();
         header.setColorSchemeColors(ContextCompat.getColor(this, R.color.color_red));
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        int marginLeft = getResources().getDimensionPixelSize(R.dimen.main_community_margin_left);
-        int marginBottom = getResources().getDimensionPixelSize(R.dimen.main_community_margin_bottom);
-
         // Same padding rule as the skeleton list, so real type-13 rows line up with their
         // placeholders.
-        getBinding().recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int childAdapterPosition = parent.getChildAdapterPosition(view);
-                if (childAdapterPosition >= 0 && parent.getAdapter().getItemViewType(childAdapterPosition) == 13) {
-
-                    //left、right、top、bottom
-                    outRect.set(marginLeft, 0, marginLeft, marginBottom
-                    );
-                }
-            }
-        });
+        getBinding().recyclerView.addItemDecoration(new CommunityItemDecoration(getResources()));
 
         getBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -543,15 +539,20 @@
      */
     private void bindCommunityList(CommunityListResp data, boolean shouldShowEndOnEmpty) {
         if (data.data != null && data.data.size() > 0) {
-            List<MultiItemEntity> list = new ArrayList<>(data.data);
+            List<MultiItemEntity> list;
             if (pageController.getPage() == 2) {
-                list.add(0, new MainCommunityTitleBean());
+                // Sized for the header and the posts and filled header first, so the posts are
+                // copied once rather than shifted one slot by an insert at index 0.
+                list = new ArrayList<>(data.data.size() + 1);
+                list.add(new MainCommunityTitleBean());
+                list.addAll(data.data);
                 if (shouldShowEndOnEmpty) {
                     fundAdapter.addData(list);
                 } else {
                     fundAdapter.setList(list);
                 }
             } else {
+                list = new ArrayList<>(data.data);
                 fundAdapter.addData(list);
             }
         } else {
